An extractor can name only one token type as its namespace separator, and imported type names are always shortened at dots, whatever that separator is. In a language that mixes separators, a qualified name loses everything before the second kind, and an import written with anything but dots never resolves to its enclosing type.

Let an extractor declare several separators, each with the way it is written in imported names. Identifier building, dropping the last part of an identifier and import resolution should all respect them, and subclasses should be able to ask whether a token type is a separator. Extractors that declare one separator or none must keep today's results.

The class holds a single namespaceSeparator of type ETokenType, and its comment already says that the right token depends on the language, typically a DOT or a COLON. That assumption of exactly one separator is the limit I want to lift. A language may well qualify one part of a name with one token and the next part with another, and such an extractor has no way to say so.

The first place where this hurts is handleIdentifier. When an identifier token arrives, the method compares previousTokenType with the one separator. If they match, the token extends the current identifier; if the previous token is an identifier, the old name is recorded; in every other case the collected tokens are cleared. A second kind of separator therefore lands in the last branch, and the leading part of the name disappears without being recorded.

Take an extractor that declares DOT and reads a : b . c, passing both separators on to the base class. After a and the colon, the current tokens are a and the colon. When b arrives the previous type is COLON, which is not DOT, so the list is cleared and restarted with b. The dot and c then extend it, and the text ends up as b.c. With both token types declared, b and c each extend the list and the text is a:b.c.

The second place is resolveImportedType. It loops while the name contains a '.' and strips the last part at '.', with no reference to the declared separator at all. An extractor that declares COLON still has its import names cut at dots. For a:b.C with only a known, the present code tries a:b.C, then a:b, and stops there because no dot is left. The import is then treated as third-party although its enclosing type is known. With "." and ":" both declared, the loop goes on to a and returns it.

These two places need different information. Identifier building works on token types, while import resolution works on plain strings. A token type alone does not tell me how the separator is written, and I do not want to rely on the type offering its text. So I let the declaration carry both, as a map from token type to the text used in imported names. One map keeps the pair together, where a set of types and a separate list of texts could drift apart.

The existing constructors have to stay and must mean what they mean now. The one taking a single ETokenType delegates with that type mapped to ".", even when the type is not DOT. That looks odd for a COLON extractor, but it is exactly the present behaviour: tokens are joined at the colon and imports are cut at dots. Guessing ":" there would silently change which types such an extractor resolves. Anyone who wants the other reading can now state it, and I put the dot rule into the constructor's documentation.

I considered accepting a plain set of token types and leaving import resolution alone. That would repair identifier building only, and the hardwired dot would become harder to justify once several separators are declared. I also considered letting subclasses override the import loop, but then each of them would have to repeat the walk over the enclosing names. The base class already owns that walk, so it should be the one that knows the separators.

Dropping the last part of the current identifier needs a counterpart as well. The present method takes a token type, and the Java and C# extractors call it with ETokenType.DOT, so it stays as it is for them. With mixed separators a caller would have to find out which type comes last before it could use that method. I add a variant without a parameter that takes the highest index over all declared types. For a : b . c it cuts at index 3 and leaves a : b; a second call cuts at index 1 and leaves a. If no separator is present it fails an assertion, in the same way as the existing method does.

Both variants end in the same steps: copy the leading tokens, clear the list, put the copy back. I move those steps into one private helper that takes the number of tokens to keep. The copy remains necessary because clearing the backing list would invalidate a sublist view, so the comment about it moves along with the code.

A subclass also has to decide in its own token loop which tokens to hand over as separators. Without access to the declaration it would need a second list of the same types. A small protected query, isNamespaceSeparator, answers that, and handleIdentifier uses the same query, so the two cannot disagree. Before the first token the previous type is probably null; a lookup of null in a LinkedHashMap is legal and gives false unless null was declared, which matches the present comparison by identity.

Finding the last separator in a string has a trap when one text ends with another, for example ":" and "::". In a::B the last ":" starts at index 2 and "::" starts at index 1. Choosing the larger start would cut to a: and trigger a lookup for a name that cannot exist. I compare where the separators end instead, and on a tie I prefer the earlier start, which is the longer text. Both end at 3 here, so "::" wins and the result is a. With a single text there is nothing to compare, and the cut is simply at its last occurrence.

An empty separator text would be worse than useless. lastIndexOf with an empty string returns the length of the name, so the name would never get shorter and the loop would never end. The constructor therefore rejects empty texts with an assertion. Every accepted text has at least one character, so each round shortens the name and the walk terminates. The constructor also copies the map, so a caller that changes its own map later does not affect the extractor.

For dotted names the sequence of lookups must not change. For a.b.c.D the present loop asks for a.b.c, a.b and a after the full name, and the new loop does the same: it computes the next shorter name, looks it up, and stops when no separator is left. A name with a leading dot such as .foo leads to a lookup of the empty string in both versions, assuming removeLastPart cuts at the last occurrence as its name suggests. The StringUtils import has no further purpose once that call is gone. The Java and Python extractors go through this method, so this equality matters most.

A test should use a small subclass with a stub lookup environment. It should pin a:b.c as one identifier when both types are declared, and b.c when only DOT is. For imports it should check that a:b.C resolves to a, that a::B with ":" and "::" declared asks for a but never for a:, and that an extractor declaring only COLON through the old constructor still cuts at dots. The parameterless removal deserves one case for each kind of last separator and one for the failing assertion. One thing still has to be checked per language: the texts declared must match the way the type lookup environment spells its names.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -22,7 +25,6 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 import org.solmerio.lib.commons.predicate.PredicateUtils;
-import org.solmerio.lib.commons.string.StringUtils;
 
 /**
  * An abstract base class for implementations of the {@link IDependencyExtractor}
@@ -31,10 +33,11 @@
 public abstract class DependencyExtractorBase implements IDependencyExtractor {
 
 	/**
-	 * The type of token that separates two namespaces, typically a DOT or a COLON
-	 * (depending on the underlying language).
-	 */
-	private final ETokenType namespaceSeparator;
+	 * The types of token that separate two namespaces, typically a DOT or a COLON
+	 * (depending on the underlying language). Each type is mapped to the text that
+	 * represents the separator in the names of imported types.
+	 */
+	private final Map<ETokenType, String> namespaceSeparators;
 
 	/**
 	 * The type lookup environment.
@@ -103,18 +106,46 @@
 	/** Uses a DOT as namespace separator. */
 	protected DependencyExtractorBase() {
 		// DOT is the separator for most languages; subclasses whose namespaces use another token
-		// pass it to the other constructor.
+		// or several tokens pass them to one of the other constructors.
 		this(ETokenType.DOT);
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor for languages with a single namespace separator. The names of
+	 * imported types are expected to be separated by dots, regardless of the given
+	 * token type.
 	 * 
 	 * @param namespaceSeparator
 	 *            The token type separating two namespaces.
 	 */
 	protected DependencyExtractorBase(ETokenType namespaceSeparator) {
-		this.namespaceSeparator = namespaceSeparator;
+		this(Collections.singletonMap(namespaceSeparator, "."));
+	}
+
+	/**
+	 * Constructor for languages that use several namespace separators, or whose
+	 * imported types are not separated by dots.
+	 * 
+	 * @param namespaceSeparators
+	 *            The token types separating two namespaces, each mapped to the
+	 *            (non-empty) text that represents the separator in the names of
+	 *            imported types.
+	 */
+	protected DependencyExtractorBase(Map<ETokenType, String> namespaceSeparators) {
+		this.namespaceSeparators = new LinkedHashMap<>(namespaceSeparators);
+		// An empty text is found in every name without shortening it, so resolving an import would
+		// never terminate.
+		for (String separatorText : this.namespaceSeparators.values()) {
+			CCSMAssert.isFalse(separatorText.isEmpty(), "Expected non-empty namespace separator text");
+		}
+	}
+
+	/**
+	 * Returns whether tokens of the given type separate two namespaces in the
+	 * underlying language.
+	 */
+	protected boolean isNamespaceSeparator(ETokenType tokenType) {
+		return namespaceSeparators.containsKey(tokenType);
 	}
 
 	/**
@@ -234,9 +265,33 @@
 		// For the tokens a . b . c and type DOT, index is 3 and the identifier shrinks to a . b.
 		int index = TokenStreamUtils.lastTokenOfType(currentIdentifierTokens, tokenType);
 		CCSMAssert.isFalse(index == -1, "No token with type " + tokenType + " found");
+		truncateCurrentIdentifier(index);
+	}
+
+	/**
+	 * Removes the last namespace separator, whichever of the declared types it has,
+	 * and all tokens thereafter from the current identifier. If the current
+	 * identifier includes no namespace separator, an {@link AssertionError} is
+	 * thrown.
+	 */
+	protected void removeLastPartOfCurrentIdentifier() {
+		// For the tokens a : b . c with both COLON and DOT declared, index is 3 and the identifier
+		// shrinks to a : b.
+		int index = -1;
+		for (ETokenType separator : namespaceSeparators.keySet()) {
+			index = Math.max(index, TokenStreamUtils.lastTokenOfType(currentIdentifierTokens, separator));
+		}
+		CCSMAssert.isFalse(index == -1, "No namespace separator found");
+		truncateCurrentIdentifier(index);
+	}
+
+	/**
+	 * Shortens the current identifier to the given number of leading tokens.
+	 */
+	private void truncateCurrentIdentifier(int tokenCount) {
 		// The sublist is copied first because clearing the backing list would invalidate a sublist
 		// view.
-		List<IToken> newIdentifierTokens = new ArrayList<>(currentIdentifierTokens.subList(0, index));
+		List<IToken> newIdentifierTokens = new ArrayList<>(currentIdentifierTokens.subList(0, tokenCount));
 		currentIdentifierTokens.clear();
 		currentIdentifierTokens.addAll(newIdentifierTokens);
 	}
@@ -269,7 +324,7 @@
 			addCurrentIdentifier(uniformPath);
 			currentIdentifierTokens.clear();
 			currentIdentifierTokens.add(identifierToken);
-		} else if (previousTokenType == namespaceSeparator) {
+		} else if (isNamespaceSeparator(previousTokenType)) {
 			currentIdentifierTokens.add(identifierToken);
 		} else {
 			// After any other token a fresh identifier starts; the old tokens are dropped without
@@ -310,23 +365,51 @@
 			ISolmeRioLogger logger) throws SolmeRioException;
 
 	/**
+	 * Removes the last namespace separator and everything thereafter from the given
+	 * name. Returns null if the name contains no namespace separator.
+	 */
+	private String removeLastNamespacePart(String name) {
+		int lastStart = -1;
+		int lastEnd = -1;
+		for (String separatorText : namespaceSeparators.values()) {
+			int start = name.lastIndexOf(separatorText);
+			if (start == -1) {
+				continue;
+			}
+			int end = start + separatorText.length();
+			// If two separators end at the same position, the longer one wins. Otherwise a::B would
+			// be cut to "a:" when both ":" and "::" are declared.
+			if (end > lastEnd || (end == lastEnd && start < lastStart)) {
+				lastStart = start;
+				lastEnd = end;
+			}
+		}
+
+		if (lastStart == -1) {
+			return null;
+		}
+		return name.substring(0, lastStart);
+	}
+
+	/**
 	 * This resolves the import "foo.bar.baz.A" to the real imported type, which
 	 * could be e.g. "foo.bar.baz" or "foo.bar" if "A" is a nested class of those
-	 * types or their subtypes.
+	 * types or their subtypes. The name is split at the separator texts declared
+	 * for the underlying language, which is the dot by default.
 	 */
 	protected String resolveImportedType(String importedType, boolean includeThirdPartyDependencies) {
-		// Tries the full name first, then drops trailing dot parts. For a.b.c.D it checks a.b.c.D,
-		// a.b.c, a.b and a, returning the first known one.
+		// Tries the full name first, then drops trailing namespace parts. For a.b.c.D it checks
+		// a.b.c.D, a.b.c, a.b and a, returning the first known one.
 		if (typeLookupEnvironment.isKnownType(importedType)) {
 			return importedType;
 		}
 
-		String containingModuleOrClass = importedType;
-		while (containingModuleOrClass.indexOf('.') != -1) {
-			containingModuleOrClass = StringUtils.removeLastPart(containingModuleOrClass, '.');
+		String containingModuleOrClass = removeLastNamespacePart(importedType);
+		while (containingModuleOrClass != null) {
 			if (typeLookupEnvironment.isKnownType(containingModuleOrClass)) {
 				return containingModuleOrClass;
 			}
+			containingModuleOrClass = removeLastNamespacePart(containingModuleOrClass);
 		}
 
 		// When no prefix is known, the name is treated as third-party: it is kept only when the
